When the dynamics release layout is missing required views, binding fails with a NullPointerException that names only the first missing id in lookup order. Someone reworking the layout can be missing several views at once. They then have to fix, rebuild and rerun once per missing id before the real extent of the mismatch shows.

Binding should check every required view before failing. It should then report all missing ids together, in lookup order, in one exception. When exactly one view is missing, the message should stay word for word as it is today. Successful binding and the public fields must not change.

Today `bind` runs its lookups inside a labeled block called `missingId`. It assigns each resource id to the local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block it turns `id` into a name with `getResourceName` and throws `NullPointerException("Missing required view with ID: ...")`. The block's own comment says that when several views are missing, only the first one listed is reported. That follows from the structure: the first break leaves every later lookup unrun, so nothing is known about them.

This is a real gap for a layout of fourteen required children. Suppose `fl_add` and `tv_ruler` were both renamed. The first run reports only `fl_add`. The second run, after that is fixed, reports `tv_ruler`. Someone who renames or restructures several views pays one full cycle per view. The information needed to report them all is cheap to get, because each lookup is a plain child search with no side effects.

I want `bind` to run every lookup first, collect the resource names of the ones that came back null, and throw once if that collection is non-empty. The labeled block and the single `id` variable exist only to carry "the one that failed" to the throw. With a list they are no longer needed. The block goes away, and the lookups become a flat series of assignments followed by one check.

To keep that series readable, I will add a small private generic helper. It takes the root, an id and the list, calls `ViewBindings.findChildViewById` exactly as today, records `getResources().getResourceName(id)` when the result is null, and returns the result either way. Because it is declared `<T extends View> T`, each call site still infers its own type: `ImageView`, `LinearLayout`, `IEditText`, `RecyclerView` and so on. No casts are needed and the locals stay exactly as typed as they are now. A second private helper builds the exception from the list, so the message rules live in one place.

For the message, I keep the single-view case byte for byte. With one entry the text is still `"Missing required view with ID: "` concatenated with the resource name. Anything that matches on that text keeps working in the only case that exists today. With two or more entries the text becomes `"Missing required views with IDs: "` followed by the names joined with `", "` in lookup order. For the join I use `TextUtils.join`, which the platform has always had, rather than `String.join`, which would need a newer API level. That means importing `android.text.TextUtils` together with `java.util.ArrayList` and `java.util.List`.

Here is an example with the package prefix left abstract. Take a layout where both `fl_add` and `tv_ruler` are missing. Under the present lines the exception message is "Missing required view with ID: " plus the name ending in `id/fl_add`, and `tv_ruler` is never looked up. Under the new lines both lookups run. The list holds the `fl_add` name and then the `tv_ruler` name, and the message is "Missing required views with IDs: " followed by the name ending in `id/fl_add`, a comma and space, and the name ending in `id/tv_ruler`.

A second example: only `base_toolbar2` is missing. Before, the message names it and nothing else runs. After, every other lookup still runs and finds its view, the list has one entry, and the message is identical to today's. The exception type stays `NullPointerException` in every case, so any catch written against it still applies.

One ordering question needs a decision: the included toolbar. Today `BaseToolbar2Binding.bind` runs right after the toolbar view is found, before `btn_add` is even looked up. Suppose something is missing inside the toolbar and something else is missing in this layout. The toolbar's own exception fires first and hides the outer problem. I considered keeping that position and wrapping as soon as the view is non-null, but that keeps exactly the masking this work is meant to remove. So I move the wrap to after the missing-id check. The outer layout is fully verified first, and only then does the nested binding get its turn. When nothing is missing outside, the toolbar binding still runs once with the same view and throws whatever it throws today. The only visible difference is which exception wins when both layouts are broken at once.

The root cast does not move. The `(LinearLayout) rootView` cast still sits on the constructor call and runs only after every lookup has passed and the toolbar is bound. A wrong root type still throws `ClassCastException` at the same point, and the existing comment about that stays accurate. I leave the private constructor and its remark about arguments having been checked for null untouched. That remark is still true, because the throw happens before any null local could reach the constructor.

Both `inflate` overloads funnel through `bind`, so they gain the fuller report without changes of their own. The activity that uses this binding calls `ActivityDynamicsReleaseBinding.inflate(layoutInflater)` and then only reads public fields such as `flAdd`, `imgVideo`, `btnDelete`, `dynamicsReleaseNumber` and `locationText`. None of those names or types change, and on a well-formed layout the object it receives is field for field the same.

There are a few edge cases. `getResourceName` can throw `Resources.NotFoundException` for an id the resources do not know. That was already so, and now it can happen during collection rather than at the throw. Since every id here comes from `R.id`, it behaves as before. The helper returns null for missing views, so I mark it `@Nullable`. The method-level guarantee is that `bind` never proceeds past the check with a non-empty list. The lookup order in the flat series must match the old order exactly, so the listed names come out in the same sequence the old code would have found them one by one.

The class header comment describes the old behaviour. It says bind wraps the toolbar while looking up ids in order and that it "stops at that id" on a failure. I will rewrite those sentences to say that every id is looked up, the toolbar is wrapped only after that, and a single exception names every missing id. The part about instances existing only when every field resolved stays true. The comment on getting the `package:type/entry` form moves with the `getResourceName` call into the helper, where it still describes what is recorded.

A test should pin several things down. A root holding every view but `fl_add` must throw with exactly today's one-view message. A root missing `fl_add` and `tv_ruler` must throw with the plural prefix and both names, comma-separated, in that order. A root missing all fourteen must list fourteen names, starting with `base_toolbar2` and ending with `tv_ruler`. A root whose toolbar is incomplete and which also lacks `btn_add` must report `btn_add` from this binding rather than the toolbar's error. A complete layout must still bind, with `getRoot` returning the original `LinearLayout`.

@@ -1,13 +1,15 @@
 /*
  * Binds the views of the activity_dynamics_release layout to typed final fields, so a screen can
  * reach them without repeated lookups. The inflate overloads build the view tree from that layout
- * and pass its root to bind. bind looks up each required id in a fixed order, wraps the included
- * toolbar in its own binding, and hands every result to the private constructor. If any lookup
- * fails, bind stops at that id and throws a NullPointerException naming it, so an instance exists
- * only when every field resolved. The root must be a LinearLayout, and getRoot returns it.
+ * and pass its root to bind. bind looks up every required id in a fixed order, then wraps the
+ * included toolbar in its own binding and hands every result to the private constructor. If any
+ * lookups fail, bind still runs the rest and then throws one NullPointerException naming every
+ * missing id in lookup order, so an instance exists only when every field resolved. The root must
+ * be a LinearLayout, and getRoot returns it.
  */
 package com.ms.mask.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 
 import com.torlaren.libs.widget.IEditText;
 import com.ms.mask.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityDynamicsReleaseBinding implements ViewBinding {
   @NonNull
@@ -131,109 +136,69 @@
 
   @NonNull
   public static ActivityDynamicsReleaseBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name.
-    int id;
-    // Labeled block: each failed lookup breaks past the return to the throw below, leaving id at
-    // the id that failed. Lookups run in this order, so when several views are missing only the
-    // first one listed is reported.
-    missingId: {
-      id = R.id.base_toolbar2;
-      View baseToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (baseToolbar == null) {
-        break missingId;
-      }
-      // The found view is wrapped by BaseToolbar2Binding.bind instead of being stored directly,
-      // and this happens only after the null check.
-      BaseToolbar2Binding binding_baseToolbar = BaseToolbar2Binding.bind(baseToolbar);
-
-      id = R.id.btn_add;
-      ImageView btnAdd = ViewBindings.findChildViewById(rootView, id);
-      if (btnAdd == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_delete;
-      ImageView btnDelete = ViewBindings.findChildViewById(rootView, id);
-      if (btnDelete == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_location;
-      LinearLayout btnLocation = ViewBindings.findChildViewById(rootView, id);
-      if (btnLocation == null) {
-        break missingId;
-      }
-
-      id = R.id.dynamics_release_content;
-      IEditText dynamicsReleaseContent = ViewBindings.findChildViewById(rootView, id);
-      if (dynamicsReleaseContent == null) {
-        break missingId;
-      }
-
-      id = R.id.dynamics_release_number;
-      TextView dynamicsReleaseNumber = ViewBindings.findChildViewById(rootView, id);
-      if (dynamicsReleaseNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.dynamics_release_photo;
-      RecyclerView dynamicsReleasePhoto = ViewBindings.findChildViewById(rootView, id);
-      if (dynamicsReleasePhoto == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_add;
-      FrameLayout flAdd = ViewBindings.findChildViewById(rootView, id);
-      if (flAdd == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_video;
-      FrameLayout flVideo = ViewBindings.findChildViewById(rootView, id);
-      if (flVideo == null) {
-        break missingId;
-      }
-
-      id = R.id.img_location;
-      ImageView imgLocation = ViewBindings.findChildViewById(rootView, id);
-      if (imgLocation == null) {
-        break missingId;
-      }
-
-      id = R.id.img_video;
-      ImageView imgVideo = ViewBindings.findChildViewById(rootView, id);
-      if (imgVideo == null) {
-        break missingId;
-      }
-
-      id = R.id.junk1;
-      TextView junk1Text = ViewBindings.findChildViewById(rootView, id);
-      if (junk1Text == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_location;
-      TextView locationText = ViewBindings.findChildViewById(rootView, id);
-      if (locationText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ruler;
-      TextView rulerText = ViewBindings.findChildViewById(rootView, id);
-      if (rulerText == null) {
-        break missingId;
-      }
-
-      // The cast needs the layout's root to be a LinearLayout; any other root type throws
-      // ClassCastException here, after all lookups have passed.
-      return new ActivityDynamicsReleaseBinding((LinearLayout) rootView, binding_baseToolbar,
-          btnAdd, btnDelete, btnLocation, dynamicsReleaseContent, dynamicsReleaseNumber,
-          dynamicsReleasePhoto, flAdd, flVideo, imgLocation, imgVideo, junk1Text, locationText,
-          rulerText);
-    }
-    // Reached only through a break; getResourceName turns the int id into package:type/entry form,
-    // so a missing fl_add gives a message ending in id/fl_add.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required id is looked up before anything is reported, so a layout that lacks several
+    // views names all of them in one exception instead of only the first in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    View baseToolbar = findRequiredView(rootView, R.id.base_toolbar2, missingIds);
+    ImageView btnAdd = findRequiredView(rootView, R.id.btn_add, missingIds);
+    ImageView btnDelete = findRequiredView(rootView, R.id.btn_delete, missingIds);
+    LinearLayout btnLocation = findRequiredView(rootView, R.id.btn_location, missingIds);
+    IEditText dynamicsReleaseContent =
+        findRequiredView(rootView, R.id.dynamics_release_content, missingIds);
+    TextView dynamicsReleaseNumber =
+        findRequiredView(rootView, R.id.dynamics_release_number, missingIds);
+    RecyclerView dynamicsReleasePhoto =
+        findRequiredView(rootView, R.id.dynamics_release_photo, missingIds);
+    FrameLayout flAdd = findRequiredView(rootView, R.id.fl_add, missingIds);
+    FrameLayout flVideo = findRequiredView(rootView, R.id.fl_video, missingIds);
+    ImageView imgLocation = findRequiredView(rootView, R.id.img_location, missingIds);
+    ImageView imgVideo = findRequiredView(rootView, R.id.img_video, missingIds);
+    TextView junk1Text = findRequiredView(rootView, R.id.junk1, missingIds);
+    TextView locationText = findRequiredView(rootView, R.id.tv_location, missingIds);
+    TextView rulerText = findRequiredView(rootView, R.id.tv_ruler, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(missingIds);
+    }
+
+    // The found toolbar is wrapped by BaseToolbar2Binding.bind instead of being stored directly,
+    // and only once every view of this layout has been found, so a problem inside the included
+    // layout cannot hide views missing from this one.
+    BaseToolbar2Binding binding_baseToolbar = BaseToolbar2Binding.bind(baseToolbar);
+
+    // The cast needs the layout's root to be a LinearLayout; any other root type throws
+    // ClassCastException here, after all lookups have passed.
+    return new ActivityDynamicsReleaseBinding((LinearLayout) rootView, binding_baseToolbar,
+        btnAdd, btnDelete, btnLocation, dynamicsReleaseContent, dynamicsReleaseNumber,
+        dynamicsReleasePhoto, flAdd, flVideo, imgLocation, imgVideo, junk1Text, locationText,
+        rulerText);
+  }
+
+  /**
+   * Looks up one required view. When it is absent, its resource name is added to missingIds and
+   * null is returned; bind throws before any null result reaches the constructor.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the int id into package:type/entry form, so a missing fl_add is
+      // recorded as a name ending in id/fl_add.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the names in missingIds, kept in lookup order. A single missing view
+   * keeps the one-view message; several are joined with commas under the plural message.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
